If the tunnel this connection is waiting on is changed or removed before it reports a result, the connection stays "connecting" forever. No listener hears anything, and every later connect2 is refused. The connection should go back to idle and report the tunnel failure.

connect2 sets state 1 and starts the wake-up. When the LAN does not connect, WakeUpTask stores a tunnel in tunnelConnection, and the connection then waits for onTunnelStatus to settle it. onTunnelChanged and onTunnelRemoved only reset the state when getConnectionType() is 2. While connecting, connect2 has set the type to 0, so neither callback covers a tunnel that goes away before it reports. onTunnelChanged just drops the reference. onTunnelRemoved does nothing. The state stays 1, and connect2 refuses to start again because isConnecting2() is true. TaskManager only calls connect2 when the connection is not connecting, so the device is stuck until the whole connection is cancelled.

I want both callbacks to handle this case the same way onTunnelStatus handles a failed result: return to state 0 and call notifyError with code 6005. That reuses an error code listeners already understand for "the tunnel did not come up". Sending onClosed instead would be wrong, because nothing was ever connected. I considered resetting state unconditionally whenever the tunnel goes away. But while the WakeUpTask is still running it settles the state itself, either with setConnectionType(1) plus notifyConnected, or with setState(0) plus notifyError. A second notification from the callback would race with it. So the new branch only fires when wakeUpTask is null, meaning the wake-up has finished and only the tunnel is left to answer. wakeUpTask is written from the task's completion path and read from the callback thread without synchronisation. That is probably acceptable here, since the check only suppresses a duplicate report.

Example: the state is 1, the type is 0, wakeUpTask is null, and onTunnelRemoved arrives for our tunnel. Today nothing changes, and a later connect2(true) is a no-op. With the change, the state becomes 0, listeners get onConnectResult(false, 6005), and connect2(true) starts a fresh wake-up. The existing branch for type 2 is untouched. onTunnelChanged still drops the reference in every case, and onTunnelRemoved still keeps it. I also need to correct the onTunnelRemoved comment, which says that callback never notifies listeners.

A test should cover three cases. First, a removed or changed tunnel while connecting with no wake-up pending yields exactly one error and an idle state. Second, the same event while a wake-up is pending changes nothing. Third, a cancelled connection still ignores both callbacks.

@@ -187,6 +187,11 @@
 				setConnectionType(0);
 				setState(0);
                 notifyClosed();
+			} else if (isConnecting2() && wakeUpTask == null) {
+				// The tunnel went away before reporting a result. Without this the connection would
+				// stay connecting and block every later connect2; it fails like onTunnelStatus does.
+				setState(0);
+				notifyError(new HcOperationException(6005, ""));
 			}
             tunnelConnection = null;
 		}
@@ -299,11 +304,15 @@
 			if (logEnabled) {
                 Log.d("HcConnection", "onConnectionTimeOut");
             }
-			// Unlike onTunnelChanged, this does not notify listeners and keeps the tunnel
-			// reference.
+			// Unlike onTunnelChanged, this keeps the tunnel reference, and an active tunnel is
+			// dropped without notifying listeners. A tunnel still being waited on after the
+			// wake-up finished fails with code 6005 so the connection does not stay connecting.
 			if (getConnectionType() == 2) {
 				setConnectionType(0);
 				setState(0);
+			} else if (isConnecting2() && wakeUpTask == null) {
+				setState(0);
+				notifyError(new HcOperationException(6005, ""));
 			}
 		}
 	}
